The student info card shows the ID card, bracelet card and health card numbers, but they are plain read-only text. Anyone who needs a number elsewhere, such as in a form or a message, has to retype a long digit string by hand, which invites mistakes. A long press on any of these three numbers should copy it to the clipboard and briefly confirm that it was copied.

Today the fragment fills `tIidNo`, `tvDevice` and `tvHealthNo` from the `Student` in the arguments. The only interaction it wires up, in `initListener`, is the guide bar's back button, which pops the back stack. The three numbers are the most useful things on the card and the most error-prone to retype, because ID and health card numbers are long digit strings. Nothing on the card lets a user take them elsewhere, so the gap is one of interaction and not of data.

A long press is the usual Android gesture for copying a value. It does not clash with any tap handling, since none of these views has a click listener. One shared `View.OnLongClickListener` is enough. It reads the text straight from the pressed `TextView`, so it copies exactly what the user sees. There is then no need to map each view back to a field of `Student`. I thought about making the whole card copy all fields at once, but the user usually needs one number, and copying a block of mixed values would need trimming afterwards. The name is left out on purpose. It is short, it is not what gets pasted into forms, and keeping the gesture limited to the numbers makes the behaviour predictable.

The copy helper returns whether it copied anything, and that result is the listener's return value. If there is nothing to copy, the long press is not consumed and the view behaves as before. Two cases count as nothing. The first is empty text, which happens when a field is null or empty, because `initView` sets it to `""`. The second is a missing student, because `newInstance(null)` stores nothing and `initView` then leaves the text views as the layout defines them, which is probably placeholder text that should not go to the clipboard. The helper also backs off if the fragment is detached (`getActivity()` is null) or if the clipboard service is unavailable. The confirmation is a short `Toast` so the user knows the press worked.

The new calls need `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. The fragment's public surface does not change: `newInstance`, the argument key `"KEY_STUDENT"` and the layout id stay as they are, and the back button keeps popping the fragment.

For example, with a student whose `healthCardNo` is "440301200001011234", a long press on the health number today does nothing. With the change, "440301200001011234" lands on the clipboard as plain text and a short confirmation appears. With a student whose `braceletCardNo` is null, the device line shows "" both before and after the change, and a long press there copies nothing and leaves the current clipboard untouched. A test should cover both cases and also a fragment created with a null student.

@@ -5,6 +5,9 @@
  */
 package com.calsalio.campus.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalio.campus.R;
 import com.calsalio.campus.bean.Student;
@@ -74,6 +78,28 @@
                 getFragmentManager().popBackStack();
             }
         });
+
+        // Long-pressing one of the card numbers copies it to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        tIidNo.setOnLongClickListener(copyListener);
+        tvDevice.setOnLongClickListener(copyListener);
+        tvHealthNo.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (student == null || TextUtils.isEmpty(text) || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("student_info", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
